The layout test for the 3D axes claims that labels go below a horizontal axis and beside a vertical one, but it can pass when they do not. The vertical place of the second label on the horizontal axis is never checked, and the title is only compared with the first label. The vertical axis carries a single label and the height at which its title sits is not checked. The test should fail whenever any label misses its gap, or a title is off centre or overlaps any label, including when label widths differ. No current check may get weaker.

The test lays out a horizontal axis with two labels, "alpha" at x 150 and "b" at x 250, and then looks at the resulting boxes. Both labels get a check on their horizontal centre, but only the box of "alpha" is tested against the range from 204 up to 212. So the statement in the test's name, that labels go below the axis, is verified for one label out of two. The title has the same hole: its top is compared with the bottom of "alpha" alone.

A concrete input shows the gap. Suppose the layouter moves the first label properly and leaves "b" with its top at y 200 and its centre at x 250. Under the present lines the centre check passes, and nothing else reads the box of "b" at all, so the test is green with a label sitting on the axis. With the same range applied to both labels, 200 is not at least 204 and the test fails, with the offending box in the message.

The vertical half is weaker in a different way. It has one label, "1000" at y 200, so the first label, the last label and the widest label are all the same object. A layouter that reserves room for the title from only one of the labels cannot be told apart from one that considers them all. The label widths are what matter here, because labels beside a vertical axis extend away from it by their own width, and the title has to clear the longest one.

I therefore want three labels there, with the wide one between two narrow ones: "0" at y 280, "1000" at y 200 and "50" at y 120. The order is deliberate. With the wide label first or last, one of the two shortcuts, measuring only the first or only the last label, would still give a correct result by luck. Say the boxes end at x 96 and begin at 88, 68 and 80 respectively, and the title's right edge lands at 78 because only "50" was measured. The title clears both narrow labels, but 78 is not at or left of 68, so comparing it with every label catches the overlap.

The vertical title also has no check along the axis. Today its rotation, its proportions and its right edge are examined, so a title centred at y 100, at the far end of the axis, passes. The horizontal title already has to be centred within 1.5 of x 200, and the axis here runs from y 300 to y 100, so the matching condition is a centre within 1.5 of y 200. I keep the strict comparison that the horizontal title uses, so that both titles are held to the same rule.

For the labels I prefer two small assertion helpers, one for labels below the horizontal axis and one for labels left of the vertical axis. Repeating the range conditions for five boxes invites exactly the slip that is there now, where one label gets half of the checks. Each helper takes the tick coordinate and the box, and checks the centre and the gap together, so a label cannot be checked on one coordinate and forgotten on the other. The limits stay as they are: 204 inclusive to 212 exclusive for the top, and above 90 up to 96 inclusive for the right edge.

Another way would be to merge the label boxes into one and compare the title with the union. That is shorter, but a failure would then not say which label is in the way. Looping over the boxes and printing the title together with the label it hits costs little and reads better. I also leave the direction arguments and the gap of 4 alone, since the weakness lies in what is checked and not in which directions are laid out.

One expectation deserves care. Requiring the narrow labels to end between 90 and 96 means each label is aligned by its own near edge, and not centred in a column as wide as the longest label. That follows from the gap being a distance from the axis, and the layouter probably works label by label, but a run against it has to confirm this. The ticks at 280 and 120 lie inside the axis ends and 80 from the middle one, so a 12 point font leaves no reason for neighbouring labels to interfere.

The comments need to follow the checks. The one on the horizontal case speaks of the label top, and those on the vertical case speak of the label's right edge and of a title left of the label, all in the singular. They should say that the limits hold for each label and that the title is centred on the axis and left of them all.

@@ -41,6 +41,19 @@
         return new Rectangle2D(t.compute2DPolygon(g, 0, 0).getBounds2D());
     }
 
+    /** Checks a label of the horizontal axis at y 200: centred on its tick and past the gap. */
+    void assertLabelBelow(double tickX, Rectangle2D label) {
+        assertEquals(tickX, label.getCenterX(), 1.5, label.toString());
+        assertTrue(label.y >= 204 && label.y < 212, label.toString());
+    }
+
+    /** Checks a label of the vertical axis at x 100: centred on its tick and past the gap. */
+    void assertLabelLeft(double tickY, Rectangle2D label) {
+        double right = label.x + label.width;
+        assertEquals(tickY, label.getCenterY(), 1.5, label.toString());
+        assertTrue(right <= 96 && right > 90, label.toString());
+    }
+
     @Test
     void labelsGoBelowAHorizontalAxisAndBesideAVerticalOne() {
         AxisLine3D x = new AxisLine3D(new Point3D(100, 200, 0), new Point3D(300, 200, 0));
@@ -49,30 +62,40 @@
         x.getLabels().add(b);
         x.setTitle(text("Keys", 200, 200));
         // Direction (0, 1) points down the image, away from the axis, and 4 is the gap the checks
-        // expect: the label top must fall from 204, which is 200 + 4, to just before 212.
+        // expect: the top of each label must fall from 204, which is 200 + 4, to just before 212.
         new DefaultLabelLayouter3D().layout(x, 4, new Point2D(0, 1), TextOrientation.HORIZONTAL,
                 TextOrientation.PARALLEL, TitlePosition.BELOW, null);
         Rectangle2D ba = box(a), bb = box(b), title = box(x.getTitle());
-        assertEquals(150, ba.getCenterX(), 1.5);
-        assertEquals(250, bb.getCenterX(), 1.5);
-        assertTrue(ba.y >= 204 && ba.y < 212, ba.toString());
-        assertTrue(title.y >= ba.y + ba.height && Math.abs(title.getCenterX() - 200) < 1.5, title.toString());
+        assertLabelBelow(150, ba);
+        assertLabelBelow(250, bb);
+        assertTrue(Math.abs(title.getCenterX() - 200) < 1.5, title.toString());
+        for (Rectangle2D label : new Rectangle2D[] {ba, bb}) {
+            assertTrue(title.y >= label.y + label.height, title + " is not below " + label);
+        }
 
         // a vertical axis with labels to its left; a parallel title reads upwards
         AxisLine3D y = new AxisLine3D(new Point3D(100, 300, 0), new Point3D(100, 100, 0));
-        Text3D v = text("1000", 100, 200);
+        // The widest label stands between two narrow ones, so a title placed past the first or the
+        // last label alone would run into it.
+        Text3D low = text("0", 100, 280), v = text("1000", 100, 200), high = text("50", 100, 120);
+        y.getLabels().add(low);
         y.getLabels().add(v);
+        y.getLabels().add(high);
         y.setTitle(text("Values", 100, 200));
         new DefaultLabelLayouter3D().layout(y, 4, new Point2D(-1, 0), TextOrientation.HORIZONTAL,
                 TextOrientation.PARALLEL, TitlePosition.BELOW, null);
-        Rectangle2D bv = box(v), ty = box(y.getTitle());
-        // With direction (-1, 0) the label's right edge must end at or left of 96, which is 4
-        // short of the axis at x 100.
-        assertTrue(bv.x + bv.width <= 96 && bv.x + bv.width > 90, bv.toString());
-        assertEquals(200, bv.getCenterY(), 1.5);
-        // The parallel title is rotated by -pi/2, so its box is taller than it is wide and sits
-        // left of the label.
+        Rectangle2D bl = box(low), bv = box(v), bh = box(high), ty = box(y.getTitle());
+        // With direction (-1, 0) each label's right edge must end at or left of 96, which is 4
+        // short of the axis at x 100, whatever the width of the label.
+        assertLabelLeft(280, bl);
+        assertLabelLeft(200, bv);
+        assertLabelLeft(120, bh);
+        // The parallel title is rotated by -pi/2, so its box is taller than it is wide. It is
+        // centred on the axis and sits left of every label.
         assertEquals(-Math.PI / 2, y.getTitle().getRotation(), 1e-9);
-        assertTrue(ty.x + ty.width <= bv.x && ty.height > ty.width, ty.toString());
+        assertTrue(ty.height > ty.width && Math.abs(ty.getCenterY() - 200) < 1.5, ty.toString());
+        for (Rectangle2D label : new Rectangle2D[] {bl, bv, bh}) {
+            assertTrue(ty.x + ty.width <= label.x, ty + " is not left of " + label);
+        }
     }
 }
